An item's content in the incident timeline can only ever be exactly what the adapter renders for that item and its list. A screen that wants something extra after it, such as an action row or a note, has nowhere to put it short of changing the adapter for everyone. Let whoever builds this callback optionally supply extra composable content that appears right after the item's content, whether the content is rendered directly or inside the VisibilityIcon container. It should appear once, and callbacks built the way they are today must show what they show now.

The callback has two behaviours chosen by `index`. Index 0 calls `renderContent` on the adapter with the item and the list, and any other index builds a fresh index-0 instance, wraps it through `H0.j.b` and gives the result to `LoginComposables.VisibilityIcon`. Everything the callback can show is fixed by the adapter, the item and the list, because those and the index are all the constructor accepts. There is no slot through which one place of use can add something of its own, so the only route today is to alter `renderContent`, which would affect every user of the adapter.

I want an optional `Function2` held next to the existing fields. `Function2` is already how this class represents composable content, taking a composer and an integer of changed flags, so a caller can pass an ordinary composable lambda. I considered giving a new index value this meaning, but every index other than 0 already lands in the container branch, so claiming one would change what that value does now. A separate constructor argument leaves the meaning of `index` alone, and the four-argument constructor simply delegates with null.

The extra content belongs in the index-0 branch, immediately after `renderContent`. The container branch must not draw it itself; it only passes it to the nested index-0 instance. That way it appears once, inside whatever `VisibilityIcon` puts around its content, and both modes share one rendering path. Drawing it after the `VisibilityIcon` call instead would place it outside the container in one mode and directly beside the item in the other, which is harder to predict. How the two pieces are arranged on screen is still up to the enclosing layout, since this class only decides the order of emission.

Compose needs some care here, because this is plain Java and nothing generates groups for a conditional call. If one composition has extra content and the next has none, or the reverse, the composer has to see that as a change inside a known group. So I open a replaceable group with a fixed key after `renderContent`, put the null check inside it, and close it in every case. With no extra content the group is empty and emits nothing, so what is displayed stays as it is. The content gets 0 as its changed flags, which makes no claim that anything is unchanged and leaves it to decide for itself whether it can skip.

Take index 0 with changed 3 and no extra content. 3 & 3 is 3, so the branch renders the item today and still does, followed by an empty group. With a footer lambda supplied, the same call renders the item and then invokes the footer with the same composer. With changed 6 and a composer that reports skipping, 6 & 3 is 2, so the callback goes to `skipToGroupEnd` and neither piece runs again, which is right because they belong to the same group.

For index 1 with changed 0, the branch calls `VisibilityIcon` with false and 48 exactly as now, and the nested instance carries the footer along with the item and list. Nothing about the key 1806997628 or those flags needs to move. I pull the nested instance into a local variable only because the call line is already long. The class description and the comment above that call also have to mention the extra content, or they would be incomplete.

A test should pin down four things: the extra content is invoked exactly once and after `renderContent` for index 0; it is invoked once through the container for index 1; it is not invoked when the skip path is taken; and the four-argument constructor leaves it null. A recomposition that switches between null and non-null content is worth covering too, since that is the case the group exists for.

@@ -1,8 +1,9 @@
 /*
  * Invokes a two-argument callback whose behaviour is picked by index. Index 0 renders the
  * adapter's content for one item and its list. Any other index wraps a new index-0 instance in a
- * composable lambda and passes it to LoginComposables.VisibilityIcon. Both branches take a
- * Composer and an integer of changed flags, and return Unit.
+ * composable lambda and passes it to LoginComposables.VisibilityIcon. Optional trailing content
+ * is rendered right after the adapter's content, inside the container when there is one. Both
+ * branches take a Composer and an integer of changed flags, and return Unit.
  */
 package incident.timeline;
 
@@ -20,12 +21,24 @@
     public final TimelineComposeAdapter section;
     public final Identifiable item;
     public final List items;
+    // Composable content rendered after the item's content, or null for none.
+    public final Function2 trailingContent;
+
+    // Identifies the composer group that holds the trailing content.
+    private static final int TRAILING_CONTENT_GROUP_KEY = 1806997629;
 
     public ComposableContentLambda(TimelineComposeAdapter adapter, Identifiable item, List list, int index) {
+        this(adapter, item, list, index, null);
+    }
+
+    // trailingContent is invoked with a Composer and an integer of changed flags, like this class.
+    public ComposableContentLambda(TimelineComposeAdapter adapter, Identifiable item, List list, int index,
+            Function2 trailingContent) {
         this.index = index;
         this.section = adapter;
         this.item = item;
         this.items = list;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -40,6 +53,14 @@
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     Identifiable identifiable = this.item;
                     this.section.renderContent(identifiable, this.items, composer);
+                    // The group is opened even without trailing content, so that the content can
+                    // come and go between recompositions.
+                    composer.startReplaceableGroup(TRAILING_CONTENT_GROUP_KEY);
+                    if (this.trailingContent != null) {
+                        // 0 makes no claim about what changed; the content decides whether to skip.
+                        this.trailingContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -51,7 +72,10 @@
                 Identifiable identifiable2 = this.item;
                 if ((changed2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     // Wraps the index-0 content lambda in a composable and hands it to the container.
-                    LoginComposables.VisibilityIcon(false, (kotlin.jvm.functions.Function2) H0.j.b(1806997628, new ComposableContentLambda(this.section, identifiable2, this.items, 0), composer2), composer2, 48);
+                    // The trailing content goes along with it, so it is rendered there and not here.
+                    ComposableContentLambda content = new ComposableContentLambda(
+                            this.section, identifiable2, this.items, 0, this.trailingContent);
+                    LoginComposables.VisibilityIcon(false, (kotlin.jvm.functions.Function2) H0.j.b(1806997628, content, composer2), composer2, 48);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
